A download can end without the callback ever hearing about it. If the server sends no length, progress stays at 0 even after the whole file is saved. If the body is empty or stops early, the callback may get neither 100 nor a failure, and the unusable file stays at the target path.

Every 200 response should end clearly. A complete file reports 100 once, after it is closed, whether or not the length was known. An empty or short body counts as a failure, and an interrupted download leaves no partial file behind. Progress values for normal downloads stay as they are.

The percentage comes from the listener, which computes `bytesRead * 100 / contentLength` when `contentLength` is positive and uses 0 otherwise. That protects the division, but it also means that a response without a length can never reach 100. The `done` argument could have carried the missing information, yet the listener only logs it. The read loop passes `ch <= 0` for it inside a `while (ch != -1)` body, right after writing `ch` bytes, so in practice `done` is always false.

The second gap is what happens once the loop is over. The present lines flush and close `fos`, close it again in `finally` and disconnect. Nothing compares `now` with the announced length, and nothing notices that `now` is still 0. A body that ends early therefore looks the same as a complete one, and an empty body produces no callback at all. Some HTTP implementations probably throw on a premature end of stream, but this code should not depend on that. Even when a read does throw, the `finally` block leaves the partly written file where it is.

This matters because the callback is the only way a caller learns the outcome. `H5HotFixDownloadCallback` overrides `onResponseProgress` with the file path, and it probably waits for 100 before using the file. `H5ZipOperator` opens a `File` built from `getUpdateFilePath`, so a truncated archive left at that path could probably be picked up later as if it were good.

Two examples show the difference. Take a body of 2048 bytes without a length, read in two chunks of 1024. The present lines report 0 and 0, and then nothing. The new lines report 0, 0 and then 100 after `fos` is closed. Now take an announced length of 2048 where the stream ends after 1024 bytes. The present lines report 50, then fall silent and keep a file of 1024 bytes. The new lines report 50, throw an `IOException` that names 1024 of 2048 bytes, delete the file and end in `onFailure`.

I want one completion report for all successful downloads, made after the stream is closed and with `done` set to true. The listener then maps `done` to 100 before it looks at the length. The simplest version would send this report in addition to everything the loop sends. With a known length, however, the last chunk already gives 100, so the callback would get 100 twice, and a caller that unpacks the file at 100 would probably do so twice. The loop therefore holds back the one report where `now` equals `contentLength`, and the completion report takes its place. A 2048-byte download with a known length still yields 50 and 100, only with the 100 arriving after the close. When the length is -1, `now` never equals it, so every chunk is still reported as 0.

Completion needs two checks before it. If `now` is 0, the body was empty, and I treat that as a failure, because an empty file is of no use as a downloaded package. This also covers a null `inputStream`, since the safe call then skips the loop. If `now` is less than `contentLength`, the body was short. With an unknown length that comparison is against -1 and is false, so no extra condition is needed. The price is that a truncated body without a length cannot be detected here unless the read itself throws.

Both checks throw an `IOException` instead of calling the listener directly. The existing `catch` already posts `onFailure` through the handler on the main thread, so the new failures take the same route as connection and write errors. Calling `onFailure` from the worker thread would break that pattern. The comment in the `catch` should mention these cases, because it lists the sources of the exceptions that end there.

For the cleanup I considered writing to a temporary name and renaming it at the end. That would add a rename that can fail and a second path to manage, while a `complete` flag and a delete in `finally` do the job. The flag is set just before the completion report. If a callback throws while it handles 100, the finished file stays and the exception still reaches the `catch`. The delete comes after `fos?.close()`, and it runs before the `catch` posts the failure, so a caller that retries in `onFailure` does not meet the old fragment.

Reading `conn.contentLength` once before the loop gives the loop, the length check and the completion report the same value. The comment on `onResponseProgress` in `UpdateCallback` should state the contract: 100 means a complete and closed file, and anything unfinished ends in `onFailure`. The signatures stay as they are, so existing implementations still compile.

A test should use a small local HTTP server and record the progress values, the failures and the state of the file. With a known length it should see exactly one 100, in last position, and a file of the full size. Without a length it should see zeros followed by a single 100. An empty body and a body shorter than its announced length should each give one `onFailure`, no 100 and no file at the path. A callback that throws at 100 is worth a case too, to confirm that the complete file survives.

@@ -31,6 +31,10 @@
     interface UpdateCallback {
         /**
          * 文件下载进度回调
+         *
+         * 100 means that the file is complete and closed, and it is reported once per download.
+         * When the server sends no length, progress stays 0 until then. A download that cannot be
+         * completed ends in [onFailure] instead, and its unfinished file is removed.
          */
         fun onResponseProgress(progress: Int, filePath: String) = onResponseProgress(progress)
 
@@ -57,9 +61,14 @@
         downLoad(downloadUrl, updateFilePath, object : ProgressResponseListener {
             override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
 
-                // contentLength is -1 when the server sends no length, so progress stays 0 rather
-                // than dividing by it; for example, 512 of 2048 bytes gives 25.
-                val num = if (contentLength > 0) bytesRead * 100 / contentLength else 0
+                // A finished download is always 100, even if its length was never known. Before
+                // that, contentLength is -1 when the server sends no length, so progress stays 0
+                // rather than dividing by it; for example, 512 of 2048 bytes gives 25.
+                val num = when {
+                    done -> 100L
+                    contentLength > 0 -> bytesRead * 100 / contentLength
+                    else -> 0L
+                }
                 //转换成整数
                 val intNum = String.format(Locale.US, "%d", num).toInt()
                 QNLogUtils.log(TAG, bytesRead.toString() + "----" + contentLength + "----" + done + "----" + intNum)
@@ -164,6 +173,10 @@
                     if (outfile.exists()) {
                         outfile.delete()
                     }
+                    // -1 when the server sends no length.
+                    val contentLength = conn.contentLength.toLong()
+                    // Stays false until the whole body is on disk; finally then removes the file.
+                    var complete = false
                     var now: Long = 0
                     var fos: FileOutputStream? = null
                     try {
@@ -179,8 +192,12 @@
                             fos!!.write(buf, 0, ch)
                             now += if (ch != -1) ch else 0
                             // Each chunk of up to 1024 bytes reports the running total against the
-                            // length from the response header.
-                            progressListener?.onResponseProgress(now, conn.contentLength.toLong(), ch <= 0)
+                            // length from the response header. The chunk that reaches this length
+                            // is not reported here, because completion is reported once, after the
+                            // file is closed.
+                            if (now != contentLength) {
+                                progressListener?.onResponseProgress(now, contentLength, false)
+                            }
                             ch = it.read(buf)
                         }
                     }
@@ -188,8 +205,23 @@
                         fos!!.flush()
                         fos!!.close()
                     }
+                    // An empty body is no usable file, whatever length was announced.
+                    if (now == 0L) {
+                        throw IOException("Empty response body")
+                    }
+                    // With an unknown length of -1 this is never true.
+                    if (now < contentLength) {
+                        throw IOException("Incomplete response body: $now of $contentLength bytes")
+                    }
+                    // Set before the report, so that a callback that throws does not cost the
+                    // finished file.
+                    complete = true
+                    progressListener?.onResponseProgress(now, contentLength, true)
                     } finally {
                         fos?.close()
+                        if (!complete) {
+                            outfile.delete()
+                        }
                         conn.disconnect()
                     }
                 } else {
@@ -198,8 +230,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Exceptions from URL parsing, connecting or writing end here and reach the
-                // listener on the main thread.
+                // Exceptions from URL parsing, connecting or writing, and those thrown above for an
+                // empty or incomplete body, end here and reach the listener on the main thread.
                 handler.post { progressListener?.onFailure(e) }
             }
         }).start()
